On a device where no app handles web links, choosing the donor registration item in the homepage drawer crashes the app. This can happen on a managed tablet or a phone whose browser is disabled, and a willing donor is then left with nothing.

The homepage should stay up in that case, close the drawer, and show the registration page's address in a message the user dismisses, so that they can visit it elsewhere. The item should not be marked as selected when nothing opened. Where an app does open the page, everything should behave as it does today.

The registration item differs from the other two in the drawer listener. `nav_disease_dict` and `nav_about` start activities named by class inside this app, while `nav_register_donor` sends an implicit `ACTION_VIEW` intent and relies on some other app to accept it. When no installed and enabled app does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and ends the app. The `closeDrawer` call and the `true` result below the `when` are never reached.

The two cases are easy to compare. With a browser present, tapping the item sends the intent carrying `REGISTER_DONOR_URL`, closes the drawer and returns `true`, so the item is shown as selected. With every browser disabled, the same tap throws at `startActivity` and the homepage is gone. After the change the first case gives exactly the same intent, the same drawer close and the same `true`. In the second case the exception is caught, a dialog shows the address, the drawer closes and the listener returns `false`.

I catch the exception rather than asking first whether anything can handle the intent. A check with `resolveActivity` looks tidier, but from Android 11 on its answer is filtered by package visibility. Unless the manifest declares the matching query, it can return null although a browser is installed and `startActivity` would succeed. That would turn a working registration link into an error message for ordinary users. Trying the start and handling the one exception that means "no such app" gives the right answer in both situations, and it depends on nothing in the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The message has to do more than report a failure, because the person wants to register. The useful thing I can give them is the address, and they need time to write it down or type it into another device. A toast disappears after a few seconds, so I use a dialog with an OK button that stays until it is dismissed. `AlertDialog` comes from appcompat, which already supplies the base class `AppCompatActivity`, so no new dependency is needed. The message is built from `REGISTER_DONOR_URL` itself, which means the address shown cannot drift from the address the intent carries.

The listener's result needs care as well. Returning `true` marks the item as selected, which would be misleading when the page never opened. The new helper therefore reports whether an app took the intent, and the listener passes that on. The value starts as `true`, so the disease dictionary, About Us and any item the `when` does not match keep their present result. The drawer closes in every case, since `closeDrawer` still runs after the `when`, and the dialog then stands over the homepage.

Three comments stop being accurate and need to follow the code. The file's opening comment says the item opens the page in a browser, the comment above the listener describes only the `true` result, and the KDoc on `REGISTER_DONOR_URL` says that whichever app handles web links shows it. The constant keeps its name, value and visibility, because `HomepageTest` compares it with the `dataString` of a started intent, and that intent is built as before.

Two limits seem acceptable to me. The title and message are English constants in the companion object instead of string resources, so they will not be translated until somebody moves them. The dialog is also a plain one, so it does not survive the activity being recreated, for example on rotation; tapping the item again brings it back.

A test should make `startActivity` throw `ActivityNotFoundException` for the `ACTION_VIEW` intent and select the registration item. It should then check that the activity is still alive, that the dialog's message contains `REGISTER_DONOR_URL`, and that the item is not checked. A second test should let the start succeed and check that no dialog appears. The existing assertion on `dataString` already covers the intent for the normal path.

@@ -1,15 +1,18 @@
 /*
  * Wires the homepage: a menu button opens the navigation drawer, and each drawer item starts its
- * screen or opens the donor registration page in a browser, then closes the drawer. Each of the
+ * screen or opens the donor registration page in a browser, then closes the drawer. On a device
+ * without an app for web links, a dialog shows the registration page's address instead. Each of the
  * seventeen blood-group buttons starts DonorListActivity with its group's label text as the extra.
  * The label sent is the string resource's text, so it must match the donor documents' field value
  * for the list to find anyone.
  */
 package com.tornemex.tejyashhealthcare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import com.tornemex.tejyashhealthcare.databinding.ActivityHomepageBinding
@@ -31,16 +34,17 @@
         content.buttonDrawerToggle.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
-        // Any item closes the drawer, even one the when matches nothing for; returning true has
-        // the item shown as selected.
+        // Any item closes the drawer, even one the when matches nothing for. Returning true has
+        // the item shown as selected, so the result is false when no app opened the page.
         binding.navigationView.setNavigationItemSelectedListener { item ->
+            var opened = true
             when (item.itemId) {
                 R.id.nav_disease_dict -> startActivity(Intent(this, MainActivity2::class.java))
                 R.id.nav_about -> startActivity(Intent(this, AboutUs::class.java))
-                R.id.nav_register_donor -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(REGISTER_DONOR_URL)))
+                R.id.nav_register_donor -> opened = openDonorRegistration()
             }
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            true
+            opened
         }
 
         // Each blood-group button lists that group's donors.
@@ -67,11 +71,36 @@
         }
     }
 
+    /**
+     * Opens the donor registration page in whichever app handles web links and returns true. When
+     * the device has no such app, shows the page's address in a dialog and returns false.
+     */
+    private fun openDonorRegistration(): Boolean {
+        // The start is simply tried: from Android 11 on, package visibility can hide a browser
+        // from a check made beforehand although it would open the page.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(REGISTER_DONOR_URL)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle(NO_BROWSER_TITLE)
+                .setMessage(NO_BROWSER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return false
+        }
+    }
+
     companion object {
         /**
-         * This is opened through ACTION_VIEW, so whichever app handles web links shows it, and
-         * HomepageTest compares against this same constant.
+         * This is opened through ACTION_VIEW, so whichever app handles web links shows it, or a
+         * dialog shows the address when there is none. HomepageTest compares against this same
+         * constant.
          */
         const val REGISTER_DONOR_URL = "https://www.clinic.example/donor-registration"
+
+        private const val NO_BROWSER_TITLE = "No browser found"
+        private const val NO_BROWSER_MESSAGE =
+            "To register as a donor, visit this address on another device:\n\n$REGISTER_DONOR_URL"
     }
 }
